Finalizing a clone always runs the same fixed chain: the container name is hardcoded to "PoolVMs", every base snapshot gets the same hardcoded name, shutdown always checks the power state, and the clone is always powered back on without any check. Callers who want the clone left powered off, a distinct snapshot name, a different container or a checked power-on have no way to ask for it. The task should accept these choices from its caller. The existing constructor must keep producing exactly today's five-step chain, so current callers see no change.

Today the constructor writes the literal "PoolVMs" into finalizeSpec.templateSpec.vmContainerName and then calls build(). build() always appends five links: get-info, shutdown, wait-for-shutdown, snapshot and power-on. Their behaviour is also fixed. The shutdown action is built with true, which means it checks the power state. The snapshot action gets a string literal as its name. The power-on action is built with false, so it always calls the provider to power on. The javadoc on build() even says that no spec flag adds or removes a step. Every choice that shapes the chain is a literal inside the constructor or a private link builder.

The result is that any caller who wants different behaviour has to subclass or copy the whole task. A common need is to leave the clone off after the snapshot, for example when it will be powered on later in a batch. Another is to give the snapshot a name that tells it apart from others. Nothing in the spec types offers those knobs. I should not add fields to CloneFinalizeSpec or SingleCloneFinalizeSpec from here, because they belong to the service layer and probably travel over the wire. The options have to be carried by the task itself.

My plan is a small immutable nested class, FinalizeOptions. It holds the container name, an optional snapshot name, whether shutdown checks the power state, whether the power-on step runs at all, and whether power-on checks the power state. FinalizeOptions.defaults() returns exactly today's values: "PoolVMs", no snapshot override, shutdown checked, power-on included, power-on unchecked. Each with-method returns a new instance instead of changing the one it was called on. Build-time choices are then frozen when the task is constructed, and two tasks can share one options object without affecting each other.

I considered a boolean-heavy constructor overload, but five positional booleans and strings at a call site are easy to get wrong. A builder with separate setters would need a build step and mutable state. The copying with-methods are a middle path that stays short and reads well at the call site.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new five-argument one with FinalizeOptions.defaults(). The FinalizeClonesTask call site keeps compiling and keeps getting the same chain. In the new constructor a null options value falls back to the defaults, so a caller forwarding an optional value does not need its own branch. The options field is assigned before the container name is set and before build() runs. build() reads the options through the link builders, so the order matters. The existing comment says actions must be added before the share total is computed, and that stays true.

The container name is still written onto the caller's templateSpec, as it is now. I keep that side effect on purpose. Every spec derived in the link builders reads templateSpec, and FinalizeClonesTask passes the same finalizeSpec to every subtask. Copying templateSpec would need a copy facility whose existence I would first have to check, and it would change what the parent task sees. I only change where the value comes from and fix the comment to say so. I also reject a blank container name in the options so the spec never gets an empty one.

The snapshot name needs a little care. The current link builder passes a fixed literal, and that literal is probably relied on by whatever later looks up the base snapshot. So the override is optional: a null snapshot name in the options means use the fixed name exactly as today. A blank name is rejected with IllegalArgumentException when the options are built, so a bad value fails at the caller and not halfway through a provider call. withSnapshotName(null) restores the default. In the link builder I pick one of two CreateSnapshotAction constructions with a conditional expression. That keeps createSnapshotAction effectively final, which the anonymous PostActionExecute needs because it captures it to read the result snapshot id. The comment claiming the name is a constant must change, since it would become false.

For shutdown, the hardcoded true becomes options.isCheckPowerStateBeforeShutdown(). The default is true, so the default behaviour does not change. For power-on, the false becomes options.isCheckPowerStateBeforePowerOn(), defaulting to false. I rewrite its comment so it explains both values and no longer says execute always calls the provider. In build(), the power-on link is added only when isPowerOnAfterSnapshot() is true. The build() javadoc changes from "always five links" to five by default and four when power-on is turned off. The file header comment also changes, because it describes a fixed snapshot name and an unchecked power-on as if they were the only behaviour.

Leaving out the power-on link has a knock-on effect on progress. The constructor computes total shares with Util.getTotalShares(this.getActions()) after addActionLinks. With only four actions, the total is probably smaller by the power-on action's shares, and progress still reaches its full value when the snapshot finishes. I do not need to adjust that by hand. The lock setup is unaffected. It is keyed on the clone UUID and this class, and LockManager maps this class to a write lock whatever the options are.

The snapshotId bookkeeping and getCloneContext need no change. The snapshot link is always present, so its post action still fills snapshotId. The context still reports null until that post action has run. vmInfo still flows from the get-info post action to the shutdown and snapshot pre actions.

Take the four-argument constructor as a first example. Today it yields five links: shutdown built with true, snapshot named with the fixed literal, power-on built with false, and the container set to "PoolVMs". With the new code, that constructor goes through defaults() and yields the same five links with the same arguments and the same container. Nothing a current caller can observe differs.

Now a second example: pass FinalizeOptions.defaults().withSnapshotName("gold-base").withPowerOnAfterSnapshot(false). build() returns four links: get-info, shutdown checked, wait, and a snapshot named "gold-base". There is no power-on action, the clone stays off, and total shares cover four actions. Passing withPowerOnCheck(true) on its own keeps five links, but the power-on action is built with true, so it checks the state before calling the provider.

Tests should pin down several things. The four-argument constructor and a null options value both produce five actions with the original arguments. Turning off power-on yields four actions and no PowerOnVmAction. A custom snapshot name reaches CreateSnapshotAction while the default keeps the fixed name. Blank container or snapshot names throw IllegalArgumentException. The with-methods leave the original options instance unchanged. One more test should check that the container name from the options ends up on the templateSpec before the specs are built.

@@ -1,7 +1,9 @@
 /*
- * Finalizes one clone by chaining actions: read its VM info, shut it down with a power-state
- * check, wait until it is off, take a snapshot with a fixed name, then power it back on without
- * checking its state. The get-info post action fills vmInfo, which the shutdown and snapshot pre
+ * Finalizes one clone by chaining actions: read its VM info, shut it down, wait until it is off,
+ * take a snapshot, then optionally power it back on. FinalizeOptions chooses the container name,
+ * the snapshot name, whether shutdown and power-on check the power state, and whether the power-on
+ * step runs at all; the defaults give the original chain (checked shutdown, fixed snapshot name,
+ * power-on without a state check). The get-info post action fills vmInfo, which the shutdown and snapshot pre
  * actions read when they run. The snapshot post action fills snapshotId, which getCloneContext
  * reports. Every spec is built from this single clone's UUID and name, so each action uses clone
  * index 0.
@@ -47,6 +49,11 @@
     private final CloneFinalizeSpec finalizeSpec;
     private final SingleCloneFinalizeSpec singleCloneFinalizeSpec;
 
+    /**
+     * Choices that shape the chain; read while build() runs in the constructor.
+     */
+    private final FinalizeOptions options;
+
     /* job results */
     private String snapshotId;
 
@@ -59,12 +66,23 @@
             CloneFinalizeSpec finalizeSpec, SingleCloneFinalizeSpec singleCloneFinalizeSpec)
                     throws CPException
     {
+        this(request, providerConnection, finalizeSpec, singleCloneFinalizeSpec, FinalizeOptions.defaults());
+    } // constructor
+
+    /**
+     * Builds the chain according to the given options; a null options value means the defaults.
+     */
+    public FinalizeSingleCloneTask(Request request, IProviderConnection providerConnection,
+            CloneFinalizeSpec finalizeSpec, SingleCloneFinalizeSpec singleCloneFinalizeSpec,
+            FinalizeOptions options) throws CPException
+    {
         super(request, singleCloneFinalizeSpec.cloneUUID);
         this.providerConnection = providerConnection;
         this.finalizeSpec = finalizeSpec;
+        this.options = options != null ? options : FinalizeOptions.defaults();
         // Sets the container name on the caller's spec before build(), so every spec derived from
-        // it targets the pool container.
-        this.finalizeSpec.templateSpec.vmContainerName = "PoolVMs";
+        // it targets the container chosen in the options ("PoolVMs" unless overridden).
+        this.finalizeSpec.templateSpec.vmContainerName = this.options.getVmContainerName();
         this.singleCloneFinalizeSpec = singleCloneFinalizeSpec;
 
         // Actions must be added before the share total below is computed.
@@ -109,7 +127,9 @@
             return new ShutdownVmAction.ExecuteParam(vmInfo);
         };
 
-        ShutdownVmAction shutdownAction = new ShutdownVmAction(this, this.providerConnection, clonePowerSpec, 0, true);
+        // true (the default) checks the power state before asking the provider to shut down.
+        ShutdownVmAction shutdownAction = new ShutdownVmAction(this, this.providerConnection, clonePowerSpec, 0,
+                options.isCheckPowerStateBeforeShutdown());
 
         return new ActionLink(shutdownAction, preAction, null, null);
     }
@@ -133,9 +153,13 @@
                 , singleCloneFinalizeSpec.cloneUUID
                 , singleCloneFinalizeSpec.cloneName);
 
-        // The snapshot name is a constant, so every finalized clone's base snapshot carries the
-        // same name.
-        CreateSnapshotAction createSnapshotAction = new CreateSnapshotAction(this, this.providerConnection
+        // Without a snapshot name in the options the fixed base name is used, so every such
+        // clone's base snapshot carries the same name; a configured name replaces it.
+        String snapshotName = options.getSnapshotName();
+        CreateSnapshotAction createSnapshotAction = snapshotName != null
+                ? new CreateSnapshotAction(this, this.providerConnection
+                        , vmInfoSpec, 0, snapshotName)
+                : new CreateSnapshotAction(this, this.providerConnection
                         , vmInfoSpec, 0, "Horizon-base-snapshot");
 
         // Passes the VmInfo stored by the get-info post action, read when the snapshot action is
@@ -166,15 +190,17 @@
                 , singleCloneFinalizeSpec.cloneUUID
                 , singleCloneFinalizeSpec.cloneName);
 
-        // false skips the power-state check, so execute always calls the provider to power the VM
-        // on.
-        PowerOnVmAction powerOnVmAction = new PowerOnVmAction(this, this.providerConnection, clonePowerSpec, 0, false);
+        // false (the default) skips the power-state check, so execute always calls the provider to
+        // power the VM on; true checks the state first.
+        PowerOnVmAction powerOnVmAction = new PowerOnVmAction(this, this.providerConnection, clonePowerSpec, 0,
+                options.isCheckPowerStateBeforePowerOn());
 
         return new ActionLink(powerOnVmAction, null, null, null);
     }
 
     /**
-     * Always returns five links; no spec flag adds or removes a step.
+     * Returns five links by default; four when the options turn off powering on after the
+     * snapshot.
      */
     public List<ActionLink> build() throws CPException
     {
@@ -188,7 +214,10 @@
 
         actionLinks.add(constructActionLinkForSnapshotVm());
 
-        actionLinks.add(constructActionLinkForPowerOnVm());
+        if (options.isPowerOnAfterSnapshot())
+        {
+            actionLinks.add(constructActionLinkForPowerOnVm());
+        }
 
         return actionLinks;
     } // build
@@ -204,4 +233,104 @@
         cloneContext.finalizeCloneCxt = finalizeCloneContext;
         return cloneContext;
     }
+
+    /**
+     * Immutable choices for the finalize chain. Each with-method returns a new instance and leaves
+     * the receiver unchanged. defaults() reproduces the chain built by the four-argument
+     * constructor.
+     */
+    public static final class FinalizeOptions
+    {
+        public static final String DEFAULT_VM_CONTAINER_NAME = "PoolVMs";
+
+        private final String vmContainerName;
+        /* null means the fixed base snapshot name */
+        private final String snapshotName;
+        private final boolean checkPowerStateBeforeShutdown;
+        private final boolean powerOnAfterSnapshot;
+        private final boolean checkPowerStateBeforePowerOn;
+
+        private FinalizeOptions(String vmContainerName, String snapshotName, boolean checkPowerStateBeforeShutdown,
+                boolean powerOnAfterSnapshot, boolean checkPowerStateBeforePowerOn)
+        {
+            this.vmContainerName = vmContainerName;
+            this.snapshotName = snapshotName;
+            this.checkPowerStateBeforeShutdown = checkPowerStateBeforeShutdown;
+            this.powerOnAfterSnapshot = powerOnAfterSnapshot;
+            this.checkPowerStateBeforePowerOn = checkPowerStateBeforePowerOn;
+        }
+
+        public static FinalizeOptions defaults()
+        {
+            return new FinalizeOptions(DEFAULT_VM_CONTAINER_NAME, null, true, true, false);
+        }
+
+        public FinalizeOptions withVmContainerName(String vmContainerName)
+        {
+            return new FinalizeOptions(requireNonBlank(vmContainerName, "vmContainerName"), snapshotName,
+                    checkPowerStateBeforeShutdown, powerOnAfterSnapshot, checkPowerStateBeforePowerOn);
+        }
+
+        /**
+         * A null name restores the fixed base snapshot name; a blank name is rejected.
+         */
+        public FinalizeOptions withSnapshotName(String snapshotName)
+        {
+            String name = snapshotName == null ? null : requireNonBlank(snapshotName, "snapshotName");
+            return new FinalizeOptions(vmContainerName, name,
+                    checkPowerStateBeforeShutdown, powerOnAfterSnapshot, checkPowerStateBeforePowerOn);
+        }
+
+        public FinalizeOptions withShutdownCheck(boolean checkPowerStateBeforeShutdown)
+        {
+            return new FinalizeOptions(vmContainerName, snapshotName,
+                    checkPowerStateBeforeShutdown, powerOnAfterSnapshot, checkPowerStateBeforePowerOn);
+        }
+
+        public FinalizeOptions withPowerOnAfterSnapshot(boolean powerOnAfterSnapshot)
+        {
+            return new FinalizeOptions(vmContainerName, snapshotName,
+                    checkPowerStateBeforeShutdown, powerOnAfterSnapshot, checkPowerStateBeforePowerOn);
+        }
+
+        public FinalizeOptions withPowerOnCheck(boolean checkPowerStateBeforePowerOn)
+        {
+            return new FinalizeOptions(vmContainerName, snapshotName,
+                    checkPowerStateBeforeShutdown, powerOnAfterSnapshot, checkPowerStateBeforePowerOn);
+        }
+
+        public String getVmContainerName()
+        {
+            return vmContainerName;
+        }
+
+        public String getSnapshotName()
+        {
+            return snapshotName;
+        }
+
+        public boolean isCheckPowerStateBeforeShutdown()
+        {
+            return checkPowerStateBeforeShutdown;
+        }
+
+        public boolean isPowerOnAfterSnapshot()
+        {
+            return powerOnAfterSnapshot;
+        }
+
+        public boolean isCheckPowerStateBeforePowerOn()
+        {
+            return checkPowerStateBeforePowerOn;
+        }
+
+        private static String requireNonBlank(String value, String name)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
